When a list or other collection reaches `renderDataScript` through a variable typed as `Object`, the grid shows it as one single row instead of one row per element. The right result should depend on what the data actually is, not on how the caller's variable is declared.

The `Object` overload of `renderDataScript` looks at the runtime value in two ways only. Arrays, primitive or not, are copied element by element into a libGDX `Array`. Anything else is wrapped with `Arrays.asList(data)` into a one-element list. Its own comment admits the consequence: a collection whose static type is `Object` becomes one row, because Java picks the overload from the static type.

Take a `List` of two beans held in an `Object` variable. Today the result is a single row, and `renderColumns` tries to read each column from the list object itself. That yields nulls or the wrong values. The same list declared as `Iterable` gives two proper rows. Any caller that builds its data generically and passes it as `Object` silently gets a broken grid.

I will add a runtime check to the `Object` overload: if the value is an `Iterable`, use it as the row source directly. This puts the decision where the dynamic type is known. The alternative is to ask every caller to cast before calling, which is exactly the trap the comment describes, so I rule it out. Copying the elements into a new `Array`, as the array branch does, is unnecessary because an `Iterable` can be walked as it is.

Existing results stay as they are in the other cases. Arrays still take the copying branch, so an `int[] {1, 2}` still gives two rows. `Properties` is a map, not an `Iterable`, so a single `Properties` object still yields one row. Callers that already pass an `Iterable` static type never reach this overload; that includes libGDX `Array` and `ObjectMap`, which are iterable.

The one behaviour change is for a bean that happens to implement `Iterable` and is passed as `Object`: it now expands into its elements. I consider that the consistent reading, since the `Iterable` overload already does this. The comment above the method has to be rewritten because its statement about collections becomes false.

A test should pass a two-element list through an `Object`-typed variable and expect two row objects. It should also check that a single bean and a `Properties` still produce one row each.

@@ -208,9 +208,9 @@
 
 	/**
 	 * data must not be null. Arrays, primitive arrays included, are copied element by element into
-	 * a libGDX Array; any other object becomes a one-element list, so a single bean yields one
-	 * row. A collection whose static type is Object also becomes one row, since Java chooses the
-	 * overload by static type.
+	 * a libGDX Array. An Iterable is used as it is, so a collection whose static type is Object
+	 * still gives one row per element, the same as the Iterable overload. Any other object becomes
+	 * a one-element list, so a single bean yields one row.
 	 */
 	public void renderDataScript(HtmlWriter w, Object data) {
 		Iterable<?> a;
@@ -222,6 +222,10 @@
 				((Array) a).add(item);
 			}
 		}
+		else if (data instanceof Iterable) {
+			// Decided by the runtime type, so a collection passed as Object is not one row.
+			a = (Iterable<?>) data;
+		}
 		else {
 			a = Arrays.asList(data);
 		}
